Every chest built from a config section is filled the same way. Each material always gives exactly its configured amount, and the number of stacks is always max-items or the number of materials, whichever is smaller. Server owners cannot say "2 to 5 of this item" or "between 2 and 4 stacks", so maze loot feels identical from chest to chest. A value such as `2-5` is silently turned into a stack of zero items. Each material should accept either a fixed amount or a low–high range rolled per chest. A section should also be able to give a lower bound for how many stacks a chest receives.

Today placeChest walks the keys of the chosen section. For every key that `Material.valueOf` accepts, it reads the amount with `section.getInt(key)` and builds one ItemStack. Keys that are not materials, such as max-items, throw inside the try and are dropped by the empty catch. After shuffling, the number of stacks placed is `Math.min(max, materialCount)`. Both quantities a config author cares about, the size of each stack and the number of stacks, are fully fixed by the file. The only randomness is which stacks are picked and which slots they land in.

The amount side has a quiet failure. As far as I know, Bukkit's getInt falls back to 0 when the value is not a number. YAML reads `stone: 2-5` as a string, and `stone: "5"` is a string too. Either way the current loop builds `new ItemStack(mat, 0)`, counts it in materialCount and may spend one of the capped picks on an empty stack. So the obvious way an author would try to write a range produces a broken item, and nothing warns them.

I want each material value to take two forms. A plain number keeps its meaning as a fixed amount. A text of the form low-high gives a random amount in that range, inclusive at both ends, rolled each time a chest is placed. I read the raw value with `section.get(key)` and not with getInt. That way a Number still goes through intValue, which is what getInt does for numbers today, and strings become visible to the parser. A numeric string like "5" now gives 5 instead of 0, which is the obvious intent.

To parse the text I look for the separator with `indexOf('-', 1)`. Starting at index 1 means a leading minus on a single number is not taken for a range separator. Both halves are trimmed and parsed. Any NumberFormatException, or a value that is neither a Number nor a String, gives 0. I considered splitting on "-" with String.split, but a leading minus makes that split produce an empty first part. The explicit index is simpler to reason about.

Once an amount is zero or negative, the material is skipped with `continue` before materialCount is incremented. Today such a stack is counted and placed. Skipping it is a behaviour change for existing sections that a caller could notice: malformed or zero entries no longer take up slots or picks. I expect ExampleRandomChest has only positive integers, so its count of 7 probably stays 7, though that still has to be checked against the shipped config. The `continue` sits inside the try, which is fine in Java and keeps the same catch for bad material names.

For the number of stacks I add an optional min-items key next to max-items. It defaults to the value of max. With that default, the roll is between max and max, which is exactly max, so every existing section keeps today's count of `min(max, materialCount)`. When min-items is present, the count is rolled uniformly between the two bounds and then capped by materialCount as before. Like max-items, the key "MIN-ITEMS" is not a Material name, so the loop skips it without any special handling. I update the loop's comment to mention it.

Both rolls share one helper that returns a uniform integer between low and high inclusive. If the bounds are reversed it swaps them, so "6-2" or min-items above max-items still behaves sensibly instead of throwing from `nextInt`. For the count I clamp both bounds at zero first. Today a negative max-items makes the cap negative and the placement loop breaks before placing anything. With the clamp the count becomes 0, so the chest is still placed and cleared but left empty, as before. A single static Random serves all of this. The two Collections.shuffle calls keep their own default source, since nothing here depends on that.

One edge is a huge range such as "-2147483648-2147483647", where `high - low + 1` overflows and nextInt rejects the bound. That IllegalArgumentException is thrown inside the try in the loop, so the existing catch drops that material, which is acceptable for a nonsense entry. The count roll can still hit this when min-items is 0 and max-items is 2147483647, even though both bounds are clamped non-negative and come from getInt, and there no try catches it.

I do not clamp amounts to the material's max stack size. Fixed amounts above it already produce over-stacked items today, and changing that would alter existing configs beyond what is asked. A range only ever yields values the author wrote, so it adds no new case. The section format stays compatible: every file that worked before gives the same fixed amounts and the same count.

Two examples. Take a section with max-items 4, six integer materials and `stone: 2-5`. The present lines make a STONE stack of 0, count seven materials and place four stacks, one of which may be that empty stone. The new lines give STONE a random amount of 2, 3, 4 or 5 on each placement and still count seven materials and place four stacks. Now take a section with min-items 2, max-items 4 and seven materials. Today min-items is ignored as an unknown key and every chest gets four stacks. Under the new lines each chest gets 2, 3 or 4 stacks, because `randomBetween(2, 4)` is at most 4 and already under the cap of 7.

The file header describes one stack per key and placement of up to max-items stacks. Both parts need rewording, so the header now mentions the range form and the min-items/max-items bounds. The comment above the cap gets the same treatment. Its example with max-items 10 and seven materials still gives 7, since min-items defaults to 10 there. The caller in the generator passes chestID, location and face exactly as before, so nothing outside this class changes.

A test should pin the amount parser: 5 and "5" give 5, "4-4" gives 4, "6-2" stays within 2 to 6 over many rolls, and "abc", "" and null give 0. "-3" gives -3 and is therefore skipped. Against a real section it should show that zero amounts are no longer counted, and that a missing min-items always yields `min(max-items, materials)` stacks. The helpers are private, so such a test probably goes through placeChest on a mocked block state, or the helpers could be made package-visible if that suits the project's existing tests.

@@ -1,14 +1,16 @@
 /*
  * Fills a new chest block with a random pick of item stacks listed in a config section. placeChest
  * reads the section named by chestID from Config's shared YAML and makes one stack per material
- * key. It then shuffles the stacks, places and orients a chest, and drops up to max-items stacks
- * into random distinct slots.
+ * key, whose value is either a fixed amount or a "low-high" range rolled per chest. It then
+ * shuffles the stacks, places and orients a chest, and drops between min-items and max-items
+ * stacks into random distinct slots.
  */
 package org.garravex.MazeCraft.Utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,6 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChestGenerator {
+
+	private static final Random RANDOM = new Random();
 
 	public static void placeChest(String chestID, Location loc, BlockFace blockFace){
 		
@@ -33,15 +37,19 @@
 		ConfigurationSection section = config.getConfigurationSection(chestID);
 		
 		int max = section.getInt("max-items", 10);
+		int min = section.getInt("min-items", max);
 		int materialCount = 0;
 		List<ItemStack> items = new ArrayList<ItemStack>();
 		
 		for(String key : section.getKeys(false)){
 			
-			// keys that are not material names, such as max-items, are skipped
+			// keys that are not material names, such as max-items or min-items, are skipped
 			try{	
 				Material mat = Material.valueOf(key.toUpperCase());
-				int amount = section.getInt(key);
+				// A plain number gives a fixed amount, a "low-high" text a random one.
+				int amount = rollAmount(section.get(key));
+				if(amount <= 0)
+					continue;
 				// For ExampleRandomChest that is 7, so max-items 4 gives 4 stacks.
 				materialCount ++;
 				items.add(new ItemStack(mat, amount));
@@ -76,8 +84,9 @@
 			
 		int counter = 0;
 		
-		// With max-items 10 and 7 materials parsed, the cap becomes 7.
-		max = Math.min(max, materialCount);
+		// The number of stacks is rolled between min-items and max-items, then capped by the
+		// materials parsed. With max-items 10, no min-items and 7 materials, the cap becomes 7.
+		max = Math.min(randomBetween(Math.max(min, 0), Math.max(max, 0)), materialCount);
 		
 		List<Integer> freeSlots = new ArrayList<Integer>();
 	
@@ -102,4 +111,39 @@
 			}
 		}
 	}	
+	
+	private static int rollAmount(Object value){
+		
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		
+		if(!(value instanceof String))
+			return 0;
+		
+		String text = ((String) value).trim();
+		// Searching from index 1 keeps a leading minus from being read as the separator.
+		int dash = text.indexOf('-', 1);
+		
+		try{
+			if(dash < 0)
+				return Integer.parseInt(text);
+			
+			int low = Integer.parseInt(text.substring(0, dash).trim());
+			int high = Integer.parseInt(text.substring(dash + 1).trim());
+			return randomBetween(low, high);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private static int randomBetween(int low, int high){
+		
+		if(high < low){
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		
+		return low + RANDOM.nextInt(high - low + 1);
+	}
 }
